Product cards keep the image size from the first time it was asked for. When the screen width changes while a card's view holder is still alive, for example after a rotation, an unfold or a window resize handled without recreating the screen, the card goes on reporting the old width and height. The image size should follow the current screen, so that reused cards match newly created ones.

ProductFlagsDelegate answers getImageWidth and getImageHeight from two properties declared with by lazy, fullWidth and halfWidth. Each one runs its provider on first access and then holds that Int for as long as the delegate exists. The inputs are not constant for that long: DeviceUtils.getScreenWidth() and the display density can both change while a holder is being recycled. The formula is correct, but its result is kept past the point where it is valid. When the activity is recreated, new holders hide this. When the activity handles the configuration change itself, the old holders survive with the old numbers.

Take a screen width of 1080 at density 2.5. The first call gives 1080 - 80 = 1000 for the width, and 1000 * 0.5640244 truncates to 564 for the height. If the width then becomes 2000 at the same density, the present code still returns 1000 and 564 from this delegate, while a delegate first asked after the change returns 1920 and 1082. One list can therefore mix two card sizes. With the sizes computed on each call, both delegates return 1920 and 1082.

I make the two overrides compute their values directly. getImageWidth does the subtraction, and getImageHeight applies the ratio to getImageWidth(), so the height always belongs to the current width. I could keep the cache and discard it when the screen width differs, but density feeds the margin too, so the cache would need both values as its key. That means reading both on every call just to save one multiplication and one subtraction. Listening for configuration changes would add registration and cleanup to every holder for the same result. Once nothing is lazy, the two provider classes have no purpose, so their arithmetic moves into the overrides and they go away. Both were private to the delegate, so no other class can depend on them.

The arithmetic itself stays as it is: 16dp per side, density from Resources.getSystem(), the 0.5640244f factor and truncation with toInt(). A card on a screen that never changes gets the same numbers as today. The single-column flag layout is not involved. The comments that describe the sizes as cached or fixed need rewording, because they would otherwise be false. ProductAdapter binds through holder.bind, and the base presenter probably asks for the sizes during that bind. A card that is already on screen would then pick up the new size at its next bind, not at the moment of the change. I still have to check that, and also that DeviceUtils.getScreenWidth() does not cache its own result.

A test should use one delegate throughout: read both sizes at width 1080 and density 2.5, expecting 1000 and 564, then switch the width to 2000 and expect 1920 and 1082 from the same instance. A second read without any screen change should return equal values, which pins down that repeated calls are stable.

@@ -1,7 +1,7 @@
 /*
  * Binds a product card by handing the ProductViewHolder base this layout's views through its
- * overridable view slots. The presenter it returns is a ProductFlagsDelegate. That delegate fixes
- * the image width at the screen width less 32dp, derives the height from that width, and lays out
+ * overridable view slots. The presenter it returns is a ProductFlagsDelegate. That delegate keeps
+ * the image width at the current screen width less 32dp, derives the height from it, and lays out
  * flags in a single column. bind only records the product entity before handing control to the
  * base bind. A nested factory inflates the layout and passes the factory params along as
  * clickListener.
@@ -94,37 +94,24 @@
     }
 
     /**
-     * Presenter that overrides only image sizing and flag layout. Both sizes are computed lazily
-     * on first use and then cached for the delegate's lifetime, so they keep the values from that
-     * first use.
+     * Presenter that overrides only image sizing and flag layout. Both sizes are computed on every
+     * call, because a recycled holder can outlive a change of screen width or density.
      */
     class ProductFlagsDelegate(hj1: ProductViewHolder8, context: Context) : ProductItemPresenter2(context, hj1) {
-        // screen width minus 32dp
-        private val fullWidth: Int by lazy(ProductFlagsFullWidthProvider)
-        // height at a fixed ratio of the full width
-        private val halfWidth: Int by lazy(ProductFlagsHalfWidthProvider(this))
-        override fun getImageWidth(): Int = fullWidth
-        override fun getImageHeight(): Int = halfWidth
+        /**
+         * Subtracts 16dp per side using the system display density, truncated. A screen width
+         * of 1080 at density 2.5 gives 1080 - 80 = 1000. Density comes from
+         * Resources.getSystem, not from the delegate's context.
+         */
+        override fun getImageWidth(): Int = DeviceUtils.getScreenWidth() - (16f * 2 * Resources.getSystem().displayMetrics.density).toInt()
+        /**
+         * Height at a fixed ratio of the current image width. A width of 1000 gives
+         * 1000 * 0.5640244 = 564.02, truncated to 564.
+         */
+        override fun getImageHeight(): Int = (getImageWidth() * 0.5640244f).toInt()
         /**
          * Flexible flags use the single-column layout.
          */
         override fun getFlagsLayoutType(): FlexibleFlagsView.ColumnType = FlexibleFlagsView.ColumnType.SINGLE
-
-        private class ProductFlagsHalfWidthProvider(private val owner: ProductFlagsDelegate) : () -> Int {
-            /**
-             * Reads the width through the owner's getImageWidth, so the height follows the cached
-             * full width. A width of 1000 gives 1000 * 0.5640244 = 564.02, truncated to 564.
-             */
-            override fun invoke(): Int = (owner.getImageWidth() * 0.5640244f).toInt()
-        }
-
-        private object ProductFlagsFullWidthProvider : () -> Int {
-            /**
-             * Subtracts 16dp per side using the system display density, truncated. A screen width
-             * of 1080 at density 2.5 gives 1080 - 80 = 1000. Density comes from
-             * Resources.getSystem, not from the delegate's context.
-             */
-            override fun invoke(): Int = DeviceUtils.getScreenWidth() - (16f * 2 * Resources.getSystem().displayMetrics.density).toInt()
-        }
     }
 }
